The default exit button on the settings screen looks like a working control, but tapping it does nothing, so an app that relies on it offers its users a dead button. Tapping it should ask the user to confirm, then close the app's open screens. Cancelling should leave the user on the settings screen. The question should survive a screen rotation.

The builder of the default exit button sets its minimum width and height to 40dp and hands it back with no click listener. Since it is a plain Button, it shows its pressed state and swallows the tap, and that is all. Nothing tells the user that the action is unimplemented. Whoever puts this button on screen would have to attach the behaviour afterwards, and the return type is probably too general to invite that. The builder is the natural place to fix it, because every default button then comes out working.

Exiting straight from the tap would be the smallest answer, but one stray touch would then close everything, so I want a confirmation first. A bare AlertDialog shown from the listener would be lost when the activity is recreated, and it would leave a leaked window behind. The activity already extends FragmentActivity, so a support DialogFragment fits better: the fragment manager owns the dialog, and super.onCreate(savedInstanceState) brings it back after a rotation. That restoration needs a public static class with a no-argument constructor, so the fragment is a static nested class that reaches its host through getActivity() and captures no outer instance.

For the exit itself, finish() would close only the settings screen and drop the user on whatever lies beneath, which is not what an exit button promises. ActivityCompat.finishAffinity also closes the activities below it in the same task that share its affinity. On platform versions before API 16 it falls back to finishing the one activity, which I accept. It does not kill the process or end a login session, and I don't want this button to claim either. It also refuses to run once an activity result has been set, so I should check that nothing sets one on this screen. MainComponent opens the screen as an ordinary page by class name, and that keeps working.

Take a user who opens settings from a main screen and taps the button. At present both screens stay open and nothing appears. With the listener, a dialog shows the existing maincomponent_exist_app text with the platform's OK and Cancel labels, so no new string resources are needed. OK closes settings and the main screen under it, assuming they share a task and affinity. Cancel has a null listener, so the dialog simply goes away and both screens remain. Back behaves like Cancel, because the dialog keeps its default cancelable behaviour.

A test should click the default button, execute pending fragment transactions and check that the dialog is showing while the activity is not finishing. It should then press OK and expect isFinishing() to be true, and in a separate case press Cancel and expect false. A third case should recreate the activity with the dialog open and confirm that OK still finishes the new instance, since that is where a captured reference to the old activity would go wrong.

@@ -8,7 +8,12 @@
  */
 package com.nd.component.Setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +56,35 @@
         cancelAlarmBtn.setTextColor(getResources().getColor(R.color.skin_maincomponent_white));
         cancelAlarmBtn.setMinWidth(Tools.dipToPx(this, 40));
         cancelAlarmBtn.setMinHeight(Tools.dipToPx(this, 40));
+        cancelAlarmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ExitDialogFragment().show(getSupportFragmentManager(), TAG);
+            }
+        });
         return cancelAlarmBtn;
     }
+
+    /**
+     * Asks the user to confirm before the app's open screens are closed. It is public and static
+     * so that the fragment manager can restore it when the activity is recreated.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.maincomponent_exist_app)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.finishAffinity(getActivity());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
